Section headers in the sticky list are only painted, so they cannot be tapped. A tap on the pinned header goes to whatever item has scrolled beneath it, which can open something the user cannot even see. We want a screen to be able to ask for header taps and learn which section was tapped and where it starts in the adapter. A tap on a header must then stay away from the item below, while a scroll that begins on a header keeps working. Screens that do not ask for this should see no difference in drawing or touch.

The headers are not child views of the list. onDrawOver translates the canvas, calls draw on a cached header view and restores the canvas, so what the user sees is pixels on top of real item views. Touch dispatch knows nothing about those pixels. A finger on the pinned header is, to the RecyclerView, a finger on whichever item lies at that spot.

The present lines do set translationX and translationY on each header view, which looks like preparation for finding a header under a point. I don't want to build on that. The view is cached, so a header that has left the screen keeps its last translation, and a search over such values could match a header that is no longer drawn.

What I need is the exact set of headers that belong on screen, with their positions, available to both drawing and touch. That calculation sits inside the loop in onDrawOver, interleaved with the canvas calls. I pull the loop out into findHeaderPlacements, which returns one HeaderPlacement per header, holding its view, adapter position, left and top. onDrawOver then only draws the background bitmap and walks that list. The arithmetic for top stays as it is, including the clamp to 0 for a pinned header.

I consider recording the placements during drawing and reading them back on touch. That saves a pass over the children, but it leaves stored positions that are only as fresh as the last frame. Computing them on demand costs one loop over the visible children when a finger goes down and one more when a tap completes, which is small. It also means a touch goes through the same check for RecyclerView.NO_POSITION as drawing, so a child with no current position yields no header.

Take a header 48 pixels high, without overlay, and a first visible child at adapter position 5 whose section starts at position 3. With the child at y -20, top is -20 minus 48, or -68, and the clamp makes it 0. The header covers y 0 to 47. Today a tap at y 30 lands on item 5, provided that item is tall enough to reach there. With the new lines the placement contains y 30, the item gets no click, and the screen is told position 3 together with that section's category id.

Position 3 rather than 5 is deliberate. For a pinned header the adapter position at hand is just the first child that happens to be visible, which says little to a caller that wants to jump to the section or fold it. getSectionStart walks back until isHeaderPosition is true. I do this only when a tap is reported, because doing it for the pinned header on every frame would make drawing cost grow with the length of the section.

While one section pushes another out, two headers sit close together. Suppose the outgoing header has been moved to top -36 and the next section's first item is at y 60. The outgoing header covers -36 to 11 and the next one starts at 60 minus 48, which is 12. A tap at y 8 belongs to the first and a tap at y 12 to the second. The lower bound is inclusive and the upper one exclusive, so no pixel belongs to both. If headers ever do overlap, the search runs from the last placement backwards, since the later one is painted on top.

Overlay mode needs care. getHeaderHeight returns 0 there, which is right for placing the header over its item but would make an empty touch area. HeaderPlacement therefore uses the header view's own getHeight for its bounds, so an overlaid header is tappable over everything it covers.

For the touch side I use an item touch listener with a GestureDetector. Claiming the gesture as soon as the finger lands on a header would be simpler, but then a drag that begins there could no longer scroll the list. Instead the detector watches every event, and the listener intercepts only at the moment a tap completes. The RecyclerView then cancels the touch for the item underneath, so its click does not fire. If the finger travels beyond the touch slop, no tap is recognised and scrolling goes on as usual.

Two defaults of the detector would leave gaps. With long press enabled, a slow press ends without a tap callback, yet an item view without a long click handler still treats it as a click, so the hidden item would open after all. With double tap handling, which SimpleOnGestureListener brings along, the second of two quick taps is reported by another callback and would slip through in the same way. I turn both off, so every press that stays in place counts as a tap.

A touch that stops a fling must not count either. On ACTION_DOWN I look for a header only if the list is in SCROLL_STATE_IDLE; otherwise pressedHeader stays null and onTap returns false. When the finger comes up I look again and report only if the same header view is still there. If the finger went down on a header but came up just beside it, or the data moved in between, the tap is swallowed without a report, which is better than opening a hidden item.

For callers this is opt-in. The presenter builds the decoration through the constructor and the fragment keeps it in a field, and both go on working because the constructor is untouched. Without a call to setOnHeaderClickListener nothing is attached to the list and touches travel as they do today. The method takes the RecyclerView as an argument because the constructor does not receive one. Calling it again detaches the earlier listener first, and passing null switches the reports off.

Two limits remain. An item that handles long clicks still receives one if the finger rests on a header above it, because I intercept only on release; whether any item here does so still has to be checked. The headers also stay invisible to accessibility services, since they are still painted and not real views. The drawing pass now allocates a short list and one small object per visible header. Beside the Paint it already creates on each call, I accept that.

Tests should pin down the pinned case above with its section start, the boundary at y 11 and 12, and the full-height touch area in overlay mode. They should also show that a drag from a header scrolls without a report, that a slow press and a quick second tap both stay away from the item, that a touch during a fling reports nothing, and that a list with no listener passes taps to its items. A drawing check with two sections in view would confirm that headers land where they do now.

@@ -5,16 +5,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ixvotro.details.IxvoTroProductsAdapter;
@@ -23,7 +28,8 @@
 import pt.mcdonalds.R;
 
 /**
- * Draws section headers on top of the items of a given RecyclerView
+ * Draws section headers on top of the items of a given RecyclerView and, if asked to, reports taps
+ * on them
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +48,9 @@
 
     // If true, the sticky headers take no height of their own.
     public boolean overlayEnabled;
+
+    // Watches the RecyclerView for taps on headers, null while nobody asked for them.
+    private HeaderTouchListener headerTouchListener;
 
     /**
      * Default constructor
@@ -66,6 +75,25 @@
         // background colour.
         headerBitmap = Bitmap.createBitmap(AppUtils.getScreenWidth(this.context), headerHeight, Bitmap.Config.ARGB_8888);
         headerBitmap.eraseColor(ContextCompat.getColor(this.context, R.color.sticky_header_bg_color));
+    }
+
+    /**
+     * Reports taps on the section headers, wherever they are drawn at that moment. Such a tap does
+     * not click the item underneath the header. While no listener is set, headers let every touch
+     * through.
+     *
+     * @param parent   the RecyclerView this decoration was added to
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /**
@@ -107,10 +135,26 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
         Paint sectionPaint = new Paint();
         // The background bitmap is drawn first at the top, so the headers paint over it.
         c.drawBitmap(headerBitmap, 0, 0, sectionPaint);
+        for (HeaderPlacement placement : findHeaderPlacements(parent)) {
+            c.save();
+            c.translate(placement.left, placement.top);
+            placement.headerView.setTranslationX(placement.left);
+            placement.headerView.setTranslationY(placement.top);
+            placement.headerView.draw(c);
+            c.restore();
+        }
+    }
+
+    /**
+     * Works out which headers belong on screen right now and where, in drawing order. Drawing and
+     * touch handling both rely on it, so a header is tapped exactly where it is seen.
+     */
+    private List<HeaderPlacement> findHeaderPlacements(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        List<HeaderPlacement> placements = new ArrayList<>();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
@@ -129,7 +173,6 @@
             if (layoutPos == 0 || isHeaderPosition(adapterPos)) {
                 View headerView = getHeaderView(parent, adapterPos).itemView;
 
-                c.save();
                 final int left = child.getLeft();
                 final int headerHeight = getHeaderHeight(headerView);
                 int top = ((int) child.getY()) - headerHeight;
@@ -162,13 +205,24 @@
                         top = Math.max(0, top);
                     }
                 }
-                c.translate(left, top);
-                headerView.setTranslationX(left);
-                headerView.setTranslationY(top);
-                headerView.draw(c);
-                c.restore();
-            }
-        }
+                placements.add(new HeaderPlacement(headerView, adapterPos, left, top));
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Returns the header seen at the given point of the RecyclerView, or null if there is none.
+     */
+    private HeaderPlacement findHeaderPlacementAt(RecyclerView parent, float x, float y) {
+        List<HeaderPlacement> placements = findHeaderPlacements(parent);
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (placements.get(i).contains(x, y)) {
+                return placements.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +240,17 @@
         long currentId = ((IxvoTroProductsAdapter) adapter).getCategoryId(position);
         long previousId = ((IxvoTroProductsAdapter) adapter).getCategoryId(position - 1);
         return currentId != previousId;
+    }
+
+    /**
+     * Returns the adapter position of the first item in the section of the given item.
+     */
+    private int getSectionStart(int position) {
+        // Position 0 always starts a section, so this ends there at the latest.
+        while (!isHeaderPosition(position)) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -228,4 +293,92 @@
     public final int getHeaderHeight(@NonNull View headerView) {
         return overlayEnabled ? 0 : headerView.getHeight();
     }
+
+    /**
+     * Gets notified when a section header is tapped
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param position   the adapter position of the first item in the tapped section
+         * @param categoryId the category id of the tapped section
+         */
+        void onHeaderClick(int position, long categoryId);
+    }
+
+    /**
+     * A header view and the place where it is drawn
+     */
+    private static class HeaderPlacement {
+
+        final View headerView;
+        final int position;
+        final int left;
+        final int top;
+
+        HeaderPlacement(View headerView, int position, int left, int top) {
+            this.headerView = headerView;
+            this.position = position;
+            this.left = left;
+            this.top = top;
+        }
+
+        // Uses the view's own height, since an overlaid header reserves none but is still seen.
+        boolean contains(float x, float y) {
+            return x >= left && x < left + headerView.getWidth()
+                    && y >= top && y < top + headerView.getHeight();
+        }
+    }
+
+    /**
+     * Intercepts a touch only once it turns out to be a tap on a header, so that a drag which
+     * starts on a header still scrolls the list
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        final RecyclerView parent;
+        final OnHeaderClickListener listener;
+        final GestureDetector tapDetector;
+
+        // The header under the finger when the touch began, or null
+        View pressedHeader;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            this.tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return onTap(e.getX(), e.getY());
+                }
+            });
+            // Slow presses and quick second taps would otherwise still click the item underneath.
+            this.tapDetector.setIsLongpressEnabled(false);
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not meant for the header below the finger.
+                HeaderPlacement pressed = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? findHeaderPlacementAt(rv, e.getX(), e.getY()) : null;
+                pressedHeader = pressed != null ? pressed.headerView : null;
+            }
+            return tapDetector.onTouchEvent(e);
+        }
+
+        boolean onTap(float x, float y) {
+            if (pressedHeader == null) {
+                return false;
+            }
+            HeaderPlacement released = findHeaderPlacementAt(parent, x, y);
+            if (released != null && released.headerView == pressedHeader) {
+                int sectionStart = getSectionStart(released.position);
+                listener.onHeaderClick(sectionStart, ((IxvoTroProductsAdapter) adapter).getCategoryId(sectionStart));
+            }
+            // The touch began on a header, so the item underneath never gets the click.
+            return true;
+        }
+    }
 }
